Choosing a target school takes three steps: province, city, school. Leaving partway still changes the province that gets submitted, so it can stop matching the school on screen. Each step also reopens on the first entry instead of the earlier choice. Two overlapping requests can mix their names in one list, and if the provinces never arrived, tapping the school field only shows an empty wheel.

Province and school should change together, and earlier choices should be preselected. Lists should hold one result only, and a tap without provinces should fetch them and continue. School choices should also leave the remembered writing and listening positions alone.

The school field is filled by a chain of three wheels, and each one leaves its mark at a different moment. Confirming a province writes provinceStr at once and requests cities. Confirming a city requests schools. Only confirming a school changes the visible text in signView. The comment on provinceStr says it goes out as its own field in submitTarget, so the form holds two halves of one answer that are updated two steps apart.

That gap is the main fault. Say the form shows a school in Hubei with provinceStr at "Hubei", and the user taps the field, confirms "Hunan" and then cancels the city wheel. Under the present lines provinceStr is already "Hunan" while signView still shows the Hubei school, and that pair is what would be submitted. Nothing on screen hints at it, because the province is not part of the visible school text.

I want the province to count only once a school is confirmed. So the province and city wheels write to provisional fields, pickedProvince and pickedCity, and the school wheel copies them into provinceStr and cityStr in the same callback that sets signView. In the example, cancelling at the city step leaves pickedProvince at "Hunan" and provinceStr at "Hubei". The leftover provisional value is harmless, since the next run overwrites it before anything reads it.

The alternative would be to keep writing provinceStr early and put the old value back on cancel. That needs a cancel hook on every wheel, and it also has to cover a city request that fails or a school result that is null, where no wheel opens at all. Copying at the end covers all of those without having to detect any of them.

The second weakness is the starting position. All three wheels call setSelectOptions(0), so someone correcting only the school has to scroll to the same province and city again. I open each wheel on the confirmed name if its list contains it: provinceStr for provinces, cityStr for cities and the text of signView for schools. With the names "Beijing", "Hubei", "Hunan" and provinceStr at "Hubei", the present wheel starts at 0 and the new one at 1.

I look the name up instead of storing a position, because a position means nothing once a list is replaced by another province's cities. indexOf returns -1 for an absent name, and also for the null that provinceStr and cityStr hold before any school is confirmed, and Math.max turns that into 0, today's start. Using the signView text has a small bonus: a school name already on display can be found in the list even if this session did not choose it.

The present code does record positions, but in index3 and index4, which the score wheels also use for writing and listening. The old comment admits this with "writing or the province" and "listening, the city or the school". Picking a school therefore overwrites two score positions, and index4 even carries a city and then a school. Since the names do the job, the school steps stop writing these fields. They stay public under the same names and now mean only scores.

The lists have a timing problem. loadCities and loadSchools clear them before the request, and the callbacks append. If two city requests overlap, both clears happen first and both results are appended. With two cities in the first result and three in the second, cityList ends with five names while cityData holds the second result's three entries. Position 4 passes the check against five names, and get(4) on three entries throws.

Clearing inside the callback, right beside the assignment of cityData or provinceData, keeps names and entries parallel whatever the order of requests. In the same example cityList ends with three names for three entries. The clears before the requests then have no purpose, so I drop them. A failed request leaves old names in the list, but the city and school wheels open only from a result, so those names are never offered. provinceList gains the most, as it is never cleared in its callback today and a second province result would double it.

This does not sort out everything about overlap. The city callback's type is used only to tell a province list from a city list, and the school callback carries no hint of which request it answers, so a late city result could still open while pickedProvince belongs to a newer pick. Fixing that would mean changing the contract between this view and its presenter, which is a larger step than this form needs now. What I can guarantee here is that names and ids agree.

The last gap is the first step. Tapping the field calls showProvincePicker(provinceList) whatever the list holds, so if the province request failed or is still running, the user gets an empty wheel and nothing in that tap asks for the data again. I route the tap through a small method that opens the wheel when names exist and otherwise requests id 0 and notes that the user is waiting. When the type 0 result arrives, the note is cleared and the wheel opens once. A province result that nobody is waiting for stays silent, as today.

I deliberately do not block repeated taps while the list is empty. A failure probably never reaches onCityListLoaded, so a "request running" flag could stay set and leave the field dead again. An extra request is cheap, and because the result now replaces the list, a duplicate answer does no damage.

The three wheels differ only in title, submit label, start and what a confirmed position does, yet each repeats the whole builder chain and an empty five-value callback. I would otherwise be adding the preselection three times, so one private method builds the wheel, checks the bounds and hands over the position. The colours, sizes and labels keep their present values, "next" stays on the province step, and showProvincePicker, showCityPicker and showSchoolPicker keep their signatures. MixPageActivity creates the fragment through newInstance, which is unaffected.

Tests should pin down the paired update first: confirm a province, stop, and check that provinceStr is unchanged; finish the chain and check that it changes together with signView. Next come two city results in a row, after which cityList should match cityData entry for entry. Then a tap with no provinces should issue a request for id 0 and open the wheel exactly once on arrival. Finally, index3 and index4 should keep their values through a complete school choice.

@@ -4,6 +4,7 @@
  * TextViews that open a picker when tapped, and each picker writes its choice back into the view's
  * text. The school is chosen through a chain: a province pick requests cities, the city result
  * opens a city picker, and a city pick requests schools, whose result opens the school picker.
+ * The picked province and city take effect only when a school is confirmed at the end of the chain.
  * submitTarget reads the displayed texts, not separate model fields, and passes them to the
  * presenter.
  */
@@ -72,23 +73,39 @@
     public final List<String> skillList = new ArrayList<>();
     /**
      * Display names parallel to cityData.getData(), so a picker position maps directly to a city
-     * entry; cleared by loadCities before each request.
+     * entry; rebuilt together with cityData whenever a city result arrives.
      */
     public final List<String> cityList = new ArrayList<>();
     /**
-     * Display names parallel to provinceData.getData(); filled when a type 0 city-list result
-     * arrives.
+     * Display names parallel to provinceData.getData(); rebuilt whenever a type 0 city-list
+     * result arrives.
      */
     public final List<String> provinceList = new ArrayList<>();
     /**
-     * Organization names from the latest school-list result; cleared by loadSchools before each
-     * request.
+     * Organization names from the latest school-list result; rebuilt when that result arrives.
      */
     public final List<String> schoolList = new ArrayList<>();
     /**
-     * Name of the last province picked; sent as its own field in submitTarget.
+     * Name of the province under which the school was confirmed; sent as its own field in
+     * submitTarget. It changes only together with the school text.
      */
     public String provinceStr;
+    /**
+     * Name of the city under which the school was confirmed; only used to preselect the city
+     * wheel.
+     */
+    private String cityStr;
+    /**
+     * Province and city picked in the running chain. They are copied to provinceStr and cityStr
+     * when a school is confirmed, so an abandoned chain changes nothing that is submitted.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    /**
+     * Set when the school field is tapped while no provinces are loaded; the next province result
+     * then opens the province picker.
+     */
+    private boolean openProvincesOnArrival = false;
     /**
      * 考试时间
      */
@@ -113,9 +130,9 @@
     }
 
     /**
-     * Hold the last picked wheel positions: index1 total, index2 speaking, index3 writing or the
-     * province, index4 listening, the city or the school, index5 reading. The start value 10 is
-     * the last bandList entry, "9".
+     * Hold the last picked wheel positions of the score picker: index1 total, index2 speaking,
+     * index3 writing, index4 listening, index5 reading. The start value 10 is the last bandList
+     * entry, "9".
      */
     public int index1 = 10;
     public int index2 = 10;
@@ -162,22 +179,40 @@
     }
 
     /**
-     * The picker positions match cityData.getData() because cityList was built from that same data
-     * in onCityListLoaded.
+     * The picker positions match cityData.getData() because cityList is rebuilt from that same
+     * data in onCityListLoaded.
      */
     public final void showCityPicker(final List<String> mList) {
-        OptionsPickerView2 pvCityOptions2 = new OptionsPickerBuilder2(getContext(), new OnOptionsSelectListener() {
+        showRegionPicker(mList, R.string.set_preparation_target_dialog_title_4, R.string.affirm, cityStr, position -> {
+            pickedCity = mList.get(position);
+            // Asynchronous; onSchoolListLoaded later opens the school picker with the results.
+            loadSchools(cityData.getData().get(position).getId());
+        });
+    }
+
+    /**
+     * Receives the confirmed position of a province, city or school wheel; the position is always
+     * inside the list that was shown.
+     */
+    private interface OnRegionPickedListener {
+        void onPicked(int position);
+    }
+
+    /**
+     * Builds and shows the single wheel shared by the province, city and school steps. The wheel
+     * starts on the entry equal to current, or on the first entry when current is null or not in
+     * the list.
+     */
+    private void showRegionPicker(final List<String> names, int titleRes, int submitRes, String current, final OnRegionPickedListener listener) {
+        OptionsPickerView2 pvRegionOptions = new OptionsPickerBuilder2(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, int options4, View v) {
-                index4 = options1;
-                // Ignores a position outside the list, for example from an empty city list, before
-                // it is used to index cityData.
-                if (options1 < 0 || options1 >= mList.size()) {
+                // Ignores a position outside the list, for example from an empty list, before a
+                // step uses it to look up a name or an id.
+                if (options1 < 0 || options1 >= names.size()) {
                     return;
                 }
-                // Asynchronous; onSchoolListLoaded later opens the school picker with the results.
-                loadSchools(cityData.getData().get(options1).getId());
-
+                listener.onPicked(options1);
             }
 
             @Override
@@ -186,18 +221,19 @@
             }
         })
                 .setTitleBgColor(Color.parseColor("#ffffff"))
-                .setSubmitText(getString(R.string.affirm))
+                .setSubmitText(getString(submitRes))
                 .setCancelText(getString(R.string.cancel))
-                .setTitleText(getString(R.string.set_preparation_target_dialog_title_4))
+                .setTitleText(getString(titleRes))
                 .setTitleSize(15)
                 .setSubCalSize(13)
                 .setCancelColor(Color.parseColor("#b3b3b3"))
                 .setSubmitColor(Color.parseColor("#0080ff"))
                 .setTitleColor(Color.parseColor("#808080"))
                 .build();
-        pvCityOptions2.setPicker(mList);
-        pvCityOptions2.setSelectOptions(0);
-        pvCityOptions2.show();
+        pvRegionOptions.setPicker(names);
+        // indexOf gives -1 for a missing name, which becomes the first entry.
+        pvRegionOptions.setSelectOptions(Math.max(0, names.indexOf(current)));
+        pvRegionOptions.show();
     }
 
     /**
@@ -271,7 +307,8 @@
 
     /**
      * A type of 0 marks a province list; any other type is treated as a city list and opens the
-     * city picker at once. A null result is ignored and no picker opens.
+     * city picker at once. A province list opens its picker only when the school field was tapped
+     * before any provinces were loaded. A null result is ignored and no picker opens.
      */
     @Override
     public void onCityListLoaded(IndexCityListData tl, final int type) {
@@ -285,13 +322,20 @@
             cityData = tl;
         }
         if (type == 0) {
-            // provinceList is appended to here and not cleared in this method.
+            // Replaces the names along with provinceData, so a repeated result cannot double them.
+            provinceList.clear();
             for (int i = 0; i < tl.getData().size(); i++) {
                 provinceList.add(tl.getData().get(i).getName());
             }
+            // Continues a tap on the school field that came before the provinces did.
+            if (openProvincesOnArrival) {
+                openProvincesOnArrival = false;
+                showProvincePicker(provinceList);
+            }
         } else {
-            // cityList was cleared in loadCities before the request, so it holds only this
-            // result's names.
+            // Cleared here and not before the request, so overlapping requests cannot mix their
+            // names and cityList always matches cityData.
+            cityList.clear();
             for (int i = 0; i < tl.getData().size(); i++) {
                 cityList.add(tl.getData().get(i).getName());
             }
@@ -301,10 +345,11 @@
 
     @Override
     public void onSchoolListLoaded(IndexSchoolListData ul) {
-        // A null result leaves schoolList empty and no school picker appears.
+        // A null result leaves schoolList as it was and no school picker appears.
         if (null == ul) {
             return;
         }
+        schoolList.clear();
         for (int i = 0; i < ul.getData().size(); i++) {
             schoolList.add(ul.getData().get(i).getOrganization());
         }
@@ -312,82 +357,42 @@
     }
 
     /**
+     * Starts the province, city and school chain. Without any provinces, because the first request
+     * failed or is still running, it requests them again and lets onCityListLoaded open the picker.
+     */
+    private void startSchoolSelection() {
+        if (provinceList.isEmpty()) {
+            openProvincesOnArrival = true;
+            loadCities(0);
+            return;
+        }
+        showProvincePicker(provinceList);
+    }
+
+    /**
      * 省的选择
      */
-    public final void showProvincePicker(final List<String> cityList) {
+    public final void showProvincePicker(final List<String> mList) {
         // The submit button reads as "next" because confirming here starts the city and school
         // steps instead of finishing.
-        OptionsPickerView2 pvCityOptions3 = new OptionsPickerBuilder2(getContext(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, int options4, View v) {
-                // The bounds check must come before cityList.get and the provinceData lookup,
-                // which would throw on an out-of-range position.
-                if (options1 < 0 || options1 >= cityList.size()) {
-                    return;
-                }
-                index3 = options1;
-                // Resets the dependent pick to 0, since a new province invalidates any earlier
-                // city or school position.
-                index4 = 0;
-                provinceStr = cityList.get(options1);
-                // Relies on provinceData holding the same entries, in the same order, that built
-                // the list shown here.
-                loadCities(provinceData.getData().get(options1).getId());
-            }
-
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, int options4, int options5, View v) {
-
-            }
-        })
-                .setTitleBgColor(Color.parseColor("#ffffff"))
-                .setSubmitText(getString(R.string.next))
-                .setCancelText(getString(R.string.cancel))
-                .setTitleText(getString(R.string.set_preparation_target_dialog_title_3))
-                .setTitleSize(15)
-                .setSubCalSize(13)
-                .setCancelColor(Color.parseColor("#b3b3b3"))
-                .setSubmitColor(Color.parseColor("#0080ff"))
-                .setTitleColor(Color.parseColor("#808080"))
-                .build();
-        pvCityOptions3.setPicker(cityList);
-        pvCityOptions3.setSelectOptions(0);
-        pvCityOptions3.show();
+        showRegionPicker(mList, R.string.set_preparation_target_dialog_title_3, R.string.next, provinceStr, position -> {
+            // Only provisional; provinceStr follows when a school is confirmed.
+            pickedProvince = mList.get(position);
+            // Relies on provinceData holding the same entries, in the same order, that built
+            // the list shown here.
+            loadCities(provinceData.getData().get(position).getId());
+        });
     }
 
     public final void showSchoolPicker(final List<String> mList) {
         // Only this last step of the chain changes visible text; the chosen organization name
         // becomes signView's text and is submitted as the target.
-        OptionsPickerView2 pvCityOptions = new OptionsPickerBuilder2(getContext(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, int options4, View v) {
-                index4 = options1;
-                if (null != mList && options1 >= 0 && options1 < mList.size())
-                {
-                    String school = mList.get(options1);
-                    signView.setText(school);
-                }
-
-            }
-
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, int options4, int options5, View v) {
-
-            }
-        })
-                .setTitleBgColor(Color.parseColor("#ffffff"))
-                .setSubmitText(getString(R.string.affirm))
-                .setCancelText(getString(R.string.cancel))
-                .setTitleText(getString(R.string.set_preparation_target_dialog_title_5))
-                .setTitleSize(15)
-                .setSubCalSize(13)
-                .setCancelColor(Color.parseColor("#b3b3b3"))
-                .setSubmitColor(Color.parseColor("#0080ff"))
-                .setTitleColor(Color.parseColor("#808080"))
-                .build();
-        pvCityOptions.setPicker(mList);
-        pvCityOptions.setSelectOptions(0);
-        pvCityOptions.show();
+        showRegionPicker(mList, R.string.set_preparation_target_dialog_title_5, R.string.affirm, signView.getText().toString(), position -> {
+            signView.setText(mList.get(position));
+            // The province and city take effect together with the school they belong to.
+            provinceStr = pickedProvince;
+            cityStr = pickedCity;
+        });
     }
 
     /**
@@ -458,7 +463,7 @@
                 showScorePicker();
                 break;
             case R.id.tv_sign:
-                showProvincePicker(provinceList);
+                startSchoolSelection();
                 break;
             case R.id.learn_submit:
                 submitTarget();
@@ -613,22 +618,20 @@
     }
 
     /**
-     * Clears the old names first so the result callback does not append to a previous city list.
+     * Only sends the request; onCityListLoaded replaces the old names when the result arrives.
      * The request is skipped if no presenter exists.
      */
     public final void loadCities(int provinceId) {
-        cityList.clear();
         if(null != this.presenter)
         {
             this.presenter.loadCityList(provinceId);
         }
     }
     /**
-     * Clears the old names before the request so the school picker shows only the new city's
-     * schools.
+     * Only sends the request; onSchoolListLoaded replaces the old names, so the school picker
+     * shows the schools of one result.
      */
     public final void loadSchools(int cityId) {
-        schoolList.clear();
         if(null != this.presenter)
         {
             this.presenter.loadSchoolList(cityId);
